The bill list loads its paid orders page by page, but the adapter only knows how to be handed a finished list and a last-row index. When another page arrives, the caller has to grow the shared list, work out the new end-of-list row and pick the right notifications by hand. If it gets that wrong, the row that used to be the end can keep its 16dp bottom gap in the middle of the list. The adapter should take care of appending a page and of replacing everything on refresh. The gap should appear only under the true final row, and only the affected rows should be notified.

Today the adapter holds the activity's own list in `mList` and a single `lastPosition`, which is set from outside through `setLastPosition`. During binding, a row gets the 16dp bottom margin only when its position equals `lastPosition` and is also `mList.size() - 1`. Every other row is reset to 0, because holders are recycled. The activity builds the adapter and then calls `setLastPosition(list.size() - 1)`. After that, the adapter offers nothing for later pages, so the caller has to keep the data and the end marker in step itself.

The weak spot is how the adapter and RecyclerView notifications work together. Suppose there are 25 rows, `lastPosition` is 24, and the caller appends 5 more rows with `notifyItemRangeInserted(25, 5)`. Row 24 is never rebound. Its holder keeps the gap it got when it was the final row, and that gap now sits between two orders. The binding condition would give it 0, but only if something triggers a rebind. The caller also has to remember to move `lastPosition`, and the doc on `setLastPosition` asks it to do so before notifying. It is easy to get one of these steps wrong, and getting it right is the adapter's job, because the adapter owns the rule that decides who gets the gap.

I want two operations on the adapter. `appendPage(page, isLastPage)` adds a page to the end of the shared list, sets the end marker, notifies the inserted range, and rebinds the old final row if its gap status changed. `replacePages(firstPage, isLastPage)` swaps in a fresh first page for pull-to-refresh and notifies the whole data set. `isLastPage` tells the adapter whether the list is now complete. If it is, `lastPosition` becomes the new `mList.size() - 1`. If not, it becomes -1, so no row carries the gap while more pages may still come.

To decide whether the old final row needs a rebind, both the binder and the page logic have to ask the same question. So I move the two-part condition from `onBindViewHolder` into a private `isEndOfList(position)`. I also add a `position >= 0` guard. Without it, an empty list with `lastPosition` -1 would answer true for position -1, because -1 equals both `lastPosition` and `mList.size() - 1`. `appendPage` records `isEndOfList(start - 1)` before the insertion and checks it again after. It calls `notifyItemChanged(start - 1)` only when the answer differs and there was a row there.

Take the example above with the new code. With 25 rows and `lastPosition` 24, `appendPage(fivRows, false)` sees `endBefore` true. After the call, `lastPosition` is -1 and the list size is 30, so row 24 is no longer the end. That yields `notifyItemRangeInserted(25, 5)` plus `notifyItemChanged(24)`, and row 24 rebinds with margin 0. In a second case, there are 20 rows and `lastPosition` is -1, and the final page of 5 arrives with `isLastPage` true. `endBefore` is false, rows 20 to 24 are inserted, and `lastPosition` becomes 24. Row 24 binds fresh with the gap. Row 19 was not the end before and is not the end after, so it is not touched.

An empty page needs care. If the server returns nothing and says it is the last page, nothing is inserted, so `notifyItemRangeInserted` is skipped. `lastPosition` then becomes `start - 1`, which is the already existing final row. That row's status goes from false to true, so it gets rebound and gains the gap. With an empty list and an empty last page, `start` is 0, nothing is notified, and `lastPosition` ends up -1. That is correct, because there is no row to mark.

For replacement, I considered computing a diff between the old and new lists. Refresh replaces everything with page one, though, so a full `notifyDataSetChanged` is simpler and honest. One trap is that the activity might pass the very list the adapter already holds. Clearing `mList` first would then empty the source too. I therefore copy `firstPage` into a fresh `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The adapter keeps mutating the activity's instance instead of swapping in its own. The class doc says the list is shared, and the activity probably still reads it by position elsewhere.

What stays as it is: the constructor, `setLastPosition` and its caller contract, `getItemCount`, the text binding, the 16dp value and the rule that only `MarginLayoutParams` rows are touched. The existing call `setLastPosition(list.size() - 1)` keeps working and gives the same gap. The docs on the header, the class, the field and `setLastPosition` need updating so they mention that pages can now be appended through the adapter, which keeps the marker itself. The binding comment also has to move to where the condition now lives.

A test with a fake list should pin down a few cases. Appending a non-final page after a final one must notify the inserted range and exactly one change at the old last index. Appending a final page onto an unfinished list must produce only the insert. An empty final page must produce a single change at the existing last row and no insert. `replacePages` given `mList` itself must leave the list holding its former contents instead of ending up empty. Binding must also be checked: after these calls, only `mList.size() - 1` gets `dip2px(16f)`, and only when the last page has been seen.

@@ -1,7 +1,8 @@
 /*
  * Binds each cash record to a row showing the order name, the amount followed by 元, and the
  * creation time formatted by DateUtils. setLastPosition marks the final row, and binding gives a
- * 16dp bottom margin only to that row.
+ * 16dp bottom margin only to that row. Pages can also be appended or replaced through the adapter,
+ * which then keeps that marker and the notifications in step itself.
  */
 package com.normera.ai.wnppt.adapter;
 
@@ -19,17 +20,19 @@
 import com.normera.ai.wnppt.utils.DateUtils;
 import com.normera.ai.wnppt.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paid orders of the bill page: name, amount and time. The list is the activity's own instance.
+ * Paid orders of the bill page: name, amount and time. The list is the activity's own instance;
+ * appendPage and replacePages write into that same instance.
  */
 public class CashBillRecycleViewAdapter extends RecyclerView.Adapter<CashBillRecycleViewAdapter.ViewHolder> {
     private Context mContext;
     private List<CashRecordResponse.ModelBean.ListBean> mList;
     /**
      * Last row of the last page (-1 until every page is loaded); it gets a bottom gap as the end of
-     * the list.
+     * the list. appendPage and replacePages update it on their own.
      */
     private int lastPosition = -1;
 
@@ -46,6 +49,36 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Adds a loaded page to the end of the list and notifies only what changed. When isLastPage is
+     * true the new final row becomes the end of the list; otherwise no row is the end yet. The row
+     * that was the end before is rebound when it gains or loses its gap.
+     */
+    public void appendPage(List<CashRecordResponse.ModelBean.ListBean> page, boolean isLastPage) {
+        int start = mList.size();
+        boolean endBefore = isEndOfList(start - 1);
+        mList.addAll(page);
+        lastPosition = isLastPage ? mList.size() - 1 : -1;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (start > 0 && endBefore != isEndOfList(start - 1)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, as on refresh. The page is copied first,
+     * so passing the adapter's own list keeps its rows.
+     */
+    public void replacePages(List<CashRecordResponse.ModelBean.ListBean> firstPage, boolean isLastPage) {
+        List<CashRecordResponse.ModelBean.ListBean> rows = new ArrayList<>(firstPage);
+        mList.clear();
+        mList.addAll(rows);
+        lastPosition = isLastPage ? mList.size() - 1 : -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,15 +92,22 @@
         holder.tv_money.setText(model.getRmb() + "元");
         holder.tv_time.setText(DateUtils.stampToDate(model.getCtime(), DateUtils.DatePattern.ALL_TIME));
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Both conditions must hold. With 25 rows and lastPosition 24, row 24 gets the gap, but if
-        // rows are appended without updating lastPosition, row 24 is no longer the end and gets
-        // none. The margin is set to 0 in every other case because holders are recycled; a holder
-        // that was once the last row would otherwise keep its gap at an earlier position. Rows
-        // whose layout params carry no margins are left untouched.
+        // The margin is set to 0 in every other case because holders are recycled; a holder that
+        // was once the last row would otherwise keep its gap at an earlier position. Rows whose
+        // layout params carry no margins are left untouched.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = position == lastPosition && position == mList.size() - 1
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = isEndOfList(position)
                     ? DensityUtil.dip2px(mContext, 16f) : 0;
         }
+    }
+
+    /**
+     * Both conditions must hold. With 25 rows and lastPosition 24, row 24 is the end, but if rows
+     * are appended without updating lastPosition, row 24 is no longer the end. Positions below 0
+     * never are, so an empty list has no end row.
+     */
+    private boolean isEndOfList(int position) {
+        return position >= 0 && position == lastPosition && position == mList.size() - 1;
     }
 
     @Override
